One LrcLoader can return the wrong lyrics when two loads overlap. Every load goes through the same parser, which holds its parsed result between reading a file and handing the result over. A second load that lands in between can replace or mix up what the first one returns, so a track shows another track's lines.

Each load should return only the lyrics of the file it was asked for, whatever else the loader is doing. A file that fails to parse should not leave its stream open either. Callers' use of the loader stays the same.

The loader keeps a single LrcRead in the field lrcRead, and both loadFromLocal and loadFromRemote use it. Each of them opens a FileInputStream, calls lrcRead.Read(is), closes the stream and then calls lrcRead.GetLyricContent(). The comment in loadFromLocal explains why the order matters: the parser instance holds the parsed result between the two calls. So there is a window in which the result of one load sits in an object that any other load on the same LrcLoader can write to, and nothing guards that window.

Take two threads on one loader, the first loading a file whose only lyric is "one", the second a file whose only lyric is "two". Under the present lines the first can finish Read, the second can then run its own Read, and only after that does the first reach GetLyricContent. The first load then gets "two", or some blend of both, depending on how Read treats what is already there. No exception is thrown and nothing is logged, so the wrong text simply goes back to the caller. With a parser per file, the same interleaving gives "one" to the first load and "two" to the second, because each result lives in its own object.

This is plausible in practice. The listening view model and both data sources each hold their LrcLoader in a field, and the view model calls both the Uri and the String variant on it. Loading involves a download, so the calls probably run off the main thread, and a user who skips quickly between tracks could well start a second load before the first is done. I still have to check how those calls are scheduled, but the loader should not depend on its callers taking turns.

I could make the load methods synchronized instead. That would close the window, but it would also make a purely local read wait behind somebody else's slow download in loadFromRemote. A narrower lock around Read and GetLyricContent avoids that, yet it leaves another doubt: if GetLyricContent returns the parser's own list, a later Read on the same instance could alter a list that a caller already holds. A fresh LrcRead for each file removes both worries without a lock. The no-argument constructor is already what the field uses, and creating one object per lyric file is probably negligible next to reading the file.

Since both methods repeat the same open, read, close and get sequence, I put it in one private method, parseLrc, that creates the parser locally. The field then has no reason to exist, and removing it means nobody can slip back to sharing it. The remark about call order moves along with the calls, and the header comment, which says that one parser is reused, has to be corrected.

The same sequence has a smaller fault that I fix on the way. When Read throws today, is.close() is skipped and the stream stays open, and in loadFromLocal the catch block may then pass that very file to SDFile.deleFileSize. With the close in a finally block, a malformed file is closed before the exception reaches the catch, so deletion works on a file this code no longer has open. If Read succeeds and close fails, the exception still lands in the same catch as it does now.

Error handling in the two callers otherwise stays as it is. parseLrc declares throws Exception because both already catch Exception, so each keeps its own log message, and both still fall through to return null. I leave overlapping downloads into the same cache file alone; that concerns the file on disk and not the parser.

A test should pin down the overlap: two threads loading different files repeatedly through one LrcLoader, each asserting that it only ever sees its own lines. A second, simpler one loads file A, keeps the list, loads file B, and checks that the first list still holds only A's lyrics. A third could feed a file that makes Read throw and check that the result is null and that the next good file loads cleanly.

@@ -1,5 +1,6 @@
 /*
- * Turns lyric files into LyricContent lists, reusing one LrcRead parser. A lyric URL maps to a
+ * Turns lyric files into LyricContent lists. Every file gets its own LrcRead parser, so loads that
+ * overlap on one LrcLoader do not mix up their lyrics. A lyric URL maps to a
  * cache file under LISTENING_LRC_CACHE named by the MD5 of the URL's last path segment. That file
  * is read first and downloaded only when reading yields nothing. A Uri is read directly as a local
  * file, with no download.
@@ -25,7 +26,6 @@
 public class LrcLoader {
 
     private static final String TAG = LrcLoader.class.getSimpleName();
-    private final LrcRead lrcRead = new LrcRead();
 
     /**
      * For "a/b/123.lrc" the cache name is the MD5 of "123.lrc". A missing file, a read failure or
@@ -55,12 +55,7 @@
     private List<LyricContent> loadFromLocal(File lrcFile) {
         if (lrcFile.exists()) {
             try {
-                InputStream is = new FileInputStream(lrcFile);
-                // Read must come before GetLyricContent, because the parser instance holds the
-                // parsed result between the two calls.
-                lrcRead.Read(is);
-                is.close();
-                return lrcRead.GetLyricContent();
+                return parseLrc(lrcFile);
             } catch (Exception e) {
                 if (new File(Const.LISTENING_LRC_CACHE + lrcFile.getName()).equals(lrcFile)) {
                     SDFile.deleFileSize(lrcFile);
@@ -71,6 +66,24 @@
         return null;
     }
 
+    /**
+     * Parses one lyric file with a parser of its own, because a parser shared by two overlapping
+     * loads could hand one of them the lyrics of the other. The stream is closed even when Read
+     * throws, so the caller can delete the file afterwards. Exceptions are left to the caller.
+     */
+    private List<LyricContent> parseLrc(File lrcFile) throws Exception {
+        LrcRead lrcRead = new LrcRead();
+        InputStream is = new FileInputStream(lrcFile);
+        try {
+            // Read must come before GetLyricContent, because the parser instance holds the
+            // parsed result between the two calls.
+            lrcRead.Read(is);
+        } finally {
+            is.close();
+        }
+        return lrcRead.GetLyricContent();
+    }
+
     private List<LyricContent> loadFromRemote(final String mediaLrc) {
         // The download writes to the same cache name that load(String) checks, so the next call
         // finds it locally. The existence check below covers a failed download.
@@ -78,10 +91,7 @@
         File lrcFile = new File(Const.LISTENING_LRC_CACHE + MD5Calculator.calculateMD5(getCutLrcUrl(mediaLrc)));
         if (lrcFile.exists()) {
             try {
-                InputStream is = new FileInputStream(lrcFile);
-                lrcRead.Read(is);
-                is.close();
-                return lrcRead.GetLyricContent();
+                return parseLrc(lrcFile);
             } catch (Exception e) {
                 Log.e(TAG, "Load lrc file failed", e);
             }
